Every door with several movements splits its opening time evenly between them, whatever those movements are. The sliding blast door spends as long turning its locks as sliding its halves, the water door spends half its time on bolts, and the vault door pulls out as slowly as it rolls aside.

A door should be able to say how much of its time each movement takes. The vault door should pull out in a third of the time; locks and bolts should take a quarter. Closing should mirror opening, movements should fill the whole declared time, and existing door declarations should keep working, evenly split.

The timing of a door's movements is decided in getBusAnimation. It counts the phases, divides ticks * 50 by that count, and gives every bus the same slice. The only things a door can declare about a movement are a bus name and an axis, packed as alternating values in an Object array. There is no place to say that one movement is short and another long, so the even split is not a choice any door makes; it is the only result available.

That shows most in the three doors whose own comments describe a preparation followed by the real movement. The sliding blast door turns its locks and then slides, the water door draws its bolts and then swings, and the vault door pulls out and then rolls aside. For the first two, the small mechanical part gets as much time as the part that actually clears the passage. For the vault door, the multiblock is five wide and only one deep, so rolling aside is probably a much longer trip than pulling out, yet both take the same time.

Take the vault door with its 120 ticks. Today the count is 2 and the share is 6000 / 2, so PULL runs from 0 to 3000 milliseconds and SLIDE from 3000 to 6000. With a weight of 1 for PULL and 2 for SLIDE, the boundaries become 0, 2000 and 6000: PULL takes 2000 milliseconds, which is 40 ticks, and SLIDE takes 4000, which is 80. The door still finishes at 6000.

The sliding blast door is the quick case. Its 24 ticks are 1200 milliseconds, split 600 and 600 today. Weights of 1 and 3 turn that into 300 for the locks and 900 for the halves. The water door has 60 ticks, so its bolts go from 1500 milliseconds down to 750 and the swing grows from 1500 to 2250. In all three the total stays what the door declares, and only the point where one movement hands over to the next shifts.

I prefer relative weights to explicit start and end times. With start and end, each declaration can leave a gap, overlap two buses by accident or stop short of the full time, and every change to a door's ticks raises the question of whether the numbers still fit. Weights cannot do any of that: the movements stay in order, one after the other, and together they always cover the opening. Overlapping movements are not needed for the doors at hand, and for something like the vault door an overlap would probably push the slab through its frame.

The other tempting route is to slip a third value into the Object array. That would make it impossible to tell an axis from a weight except by position, and an existing list of pairs could be read wrongly. A small record called Phase, holding bus, axis and weight, says what each number means and gives the compiler something to check. It also lets me refuse an axis outside 0 to 2 and a weight below 1 at the moment the door is built, rather than when its animation is first asked for.

The pair form has to survive, because the constructor is protected and a subclass elsewhere may use it, and because half the doors in the file have a single bus for which a weight means nothing. So that constructor keeps its signature and turns the pairs into phases of weight 1, then hands over to a second constructor that takes a list of phases. A call that passes a list as its last argument resolves to the list version before varargs are considered, and a call with no phases at all can only match the varargs one, so neither form is ambiguous.

Equal weights have to give the old timing. For one phase the boundaries are 0 and ticks * 50, which is what the single share gives now. For two phases ticks * 50 is always even, so the midpoint is exact. The cargo door, which keeps its pairs, has 40 ticks and therefore BOT from 0 to 1000 milliseconds and TOP from 1000 to 2000, as it does today.

With three or more phases there is a small difference, and I want it. The present code truncates the share once and multiplies it, so a door of 10 ticks with three phases gets 166 milliseconds each and ends at 498 rather than 500. I compute each boundary from the running sum of weights instead, which gives 0, 166, 333 and 500. Rounding then moves an inner boundary by a millisecond at most, and the last phase always ends exactly on time. The product is taken as a long so that large weights do not overflow.

Closing needs care, because reversing the order of slots only works while all slots are equally long. The present code uses count - 1 - i as the slot, and with unequal lengths that would start a bus at the wrong moment. What holds in general is a mirror: a movement that ends at some point of the opening begins its return at the total minus that point. For the vault door, SLIDE ends at 6000 and so starts back at 0 for 4000 milliseconds, and PULL ends at 2000 and so starts back at 4000 for 2000. The slab rolls home completely before it is pushed in.

A door without any phases, such as the transition seal or the silo hatches, must still get an empty animation. The present code guards its division with Math.max for that case. In the new form the division by the weight total happens only inside the loop over phases, so an empty list never reaches it and the guard is no longer needed.

One edge remains by design. A weight that is tiny beside the others on a very short door can round down to a length of zero milliseconds. I leave that alone, since it takes an extreme ratio to get there: the shortest of the new slices is the 300 milliseconds of the blast door's locks. Whether the animation sequence copes with a zero length still has to be checked before anyone declares such a door.

What lies outside also matters a little. The door renderer draws from the shared door constants, and the item models refer to those same constants; all of their names stay put. If a sound is timed to the halfway point of the vault, blast or water door, it would now be early or late, and that still has to be checked. The doc comments on those three doors should state their split, so that the numbers beside them can be read at a glance.

A test should pin the boundaries rather than the look. The vault door opening should have PULL at rest from 2000 milliseconds on and SLIDE still at 0 until then; closing should have PULL unmoved until 4000. The cargo door should change over at 1000 in both directions. A three-phase door of 10 ticks built from pairs should end at 500, a door with no phases should yield an animation without buses, and a weight of 0 or an axis of 3 should be rejected.

@@ -4,6 +4,7 @@
 import dev.golem.core.render.anim.BusAnimation;
 import dev.golem.core.render.anim.BusAnimationSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -21,6 +22,32 @@
 	/** The geometry a door is drawn with. */
 	public enum Renderer {
 		GENERIC, VAULT, FIRE, SLIDING_BLAST, SEAL, SECURE, AIRLOCK, SLIDING, CONTAINMENT, WATER, VEHICLE, CARGO
+	}
+
+	/**
+	 * One movement of an opening door: the bus it drives from 0 to 1, the axis (0 x, 1 y, 2 z) that
+	 * bus moves along, and its weight, which is the part of the opening time it takes measured
+	 * against the door's other phases. Weights of 1 and 2 give a third and two thirds of the time.
+	 */
+	public record Phase(String bus, int axis, int weight) {
+
+		public Phase {
+			if(axis < 0 || axis > 2) {
+				throw new IllegalArgumentException("Door phase " + bus + " has an unknown axis: " + axis);
+			}
+			if(weight < 1) {
+				throw new IllegalArgumentException("Door phase " + bus + " needs a positive weight, got " + weight);
+			}
+		}
+
+		/** Reads pairs of bus name and axis into phases of equal weight. */
+		private static List<Phase> ofPairs(Object... pairs) {
+			List<Phase> phases = new ArrayList<>();
+			for(int i = 0; i < pairs.length / 2; i++) {
+				phases.add(new Phase((String) pairs[i * 2], (Integer) pairs[i * 2 + 1], 1));
+			}
+			return phases;
+		}
 	}
 
 	private static Identifier model(String name) {
@@ -60,14 +87,14 @@
 	private static final Identifier SILO_HATCH_OBJ = Ids.of("hbm", "models/doors/silo_hatch.obj");
 	private static final Identifier SILO_HATCH_LARGE_OBJ = Ids.of("hbm", "models/doors/silo_hatch_large.obj");
 
-	/** The vault door pulls out, then rolls aside. */
+	/** The vault door pulls out in a third of its time, then rolls aside in the rest. */
 	public static final DoorDecl VAULT_DOOR = new DoorDecl(Renderer.VAULT, 120, new int[] {4, 0, 0, 0, 2, 2}, null,
 			List.of(PHEO_VAULT_DOOR_3, PHEO_VAULT_DOOR_3, PHEO_VAULT_DOOR_3, PHEO_VAULT_DOOR_4, PHEO_VAULT_DOOR_4, PHEO_VAULT_DOOR_S, PHEO_VAULT_DOOR_S),
-			"PULL", 2, "SLIDE", 0);
+			List.of(new Phase("PULL", 2, 1), new Phase("SLIDE", 0, 2)));
 	public static final DoorDecl FIRE_DOOR = new DoorDecl(Renderer.FIRE, 160, new int[] {2, 0, 0, 0, 1, 1}, null, List.of(tex("fire_door")), "DOOR", 1);
-	/** The sliding blast door turns its locks, then slides its two halves apart. */
+	/** The sliding blast door turns its locks in a quarter of its time, then slides its two halves apart. */
 	public static final DoorDecl SLIDE_DOOR = new DoorDecl(Renderer.SLIDING_BLAST, 24, new int[] {3, 0, 0, 0, 2, 2}, null,
-			List.of(tex("sliding_blast_door")), "LOCK", 0, "DOOR", 1);
+			List.of(tex("sliding_blast_door")), List.of(new Phase("LOCK", 0, 1), new Phase("DOOR", 1, 3)));
 	/** Drawn from its animated model. */
 	public static final DoorDecl TRANSITION_SEAL = new DoorDecl(Renderer.GENERIC, 480, new int[] {8, 0, 0, 0, 4, 4}, null, List.of(Ids.of("hbm", "textures/models/transition_seal.png")));
 	public static final DoorDecl SILO_HATCH = new DoorDecl(Renderer.GENERIC, 60, new int[] {0, 0, 2, 2, 2, 2}, SILO_HATCH_OBJ, List.of(Ids.of("hbm", "textures/models/doors/silo_hatch.png")));
@@ -78,8 +105,9 @@
 	public static final DoorDecl QE_SLIDING = new DoorDecl(Renderer.SLIDING, 10, new int[] {1, 0, 0, 0, 0, 1}, null, List.of(tex("sliding_door")), "DOOR", 1);
 	public static final DoorDecl ROUND_AIRLOCK_DOOR = new DoorDecl(Renderer.AIRLOCK, 60, new int[] {2, 0, 0, 0, 1, 1}, null, List.of(tex("airlock_door")), "DOOR", 1);
 	public static final DoorDecl SLIDING_SEAL_DOOR = new DoorDecl(Renderer.SEAL, 20, new int[] {1, 0, 0, 0, 0, 0}, null, List.of(tex("seal_door")), "DOOR", 1);
-	/** The water door draws its bolts back, then swings open. */
-	public static final DoorDecl WATER_DOOR = new DoorDecl(Renderer.WATER, 60, new int[] {2, 0, 0, 0, 0, 1}, null, List.of(tex("water_door")), "BOLT", 2, "DOOR", 1);
+	/** The water door draws its bolts back in a quarter of its time, then swings open. */
+	public static final DoorDecl WATER_DOOR = new DoorDecl(Renderer.WATER, 60, new int[] {2, 0, 0, 0, 0, 1}, null,
+			List.of(tex("water_door")), List.of(new Phase("BOLT", 2, 1), new Phase("DOOR", 1, 3)));
 	public static final DoorDecl CARGO_DOOR = new DoorDecl(Renderer.CARGO, 40, new int[] {2, 0, 0, 0, 1, 1}, null, List.of(tex("cargo_door")), "BOT", 1, "TOP", 1);
 
 	private static final String[] NO_CHILDREN = new String[0];
@@ -90,16 +118,25 @@
 	private final int[] dimensions;
 	private final @Nullable Identifier model;
 	private final List<Identifier> skins;
-	/** Pairs of bus name and the axis (0 x, 1 y, 2 z) it moves along, run one after the other. */
-	private final Object[] phases;
-
+	/** The movements of one opening, run one after the other. */
+	private final List<Phase> phases;
+
+	/**
+	 * A door whose movements share the opening time evenly, given as pairs of bus name and the axis
+	 * (0 x, 1 y, 2 z) it moves along.
+	 */
 	protected DoorDecl(Renderer renderer, int ticks, int[] dimensions, @Nullable Identifier model, List<Identifier> skins, Object... phases) {
+		this(renderer, ticks, dimensions, model, skins, Phase.ofPairs(phases));
+	}
+
+	/** A door whose movements each take the part of the opening time that their weight gives them. */
+	protected DoorDecl(Renderer renderer, int ticks, int[] dimensions, @Nullable Identifier model, List<Identifier> skins, List<Phase> phases) {
 		this.renderer = renderer;
 		this.ticks = ticks;
 		this.dimensions = dimensions;
 		this.model = model;
 		this.skins = skins;
-		this.phases = phases;
+		this.phases = List.copyOf(phases);
 	}
 
 	public Renderer getRenderer() {
@@ -117,23 +154,40 @@
 	}
 
 	/**
-	 * The animation of one opening or closing: each bus goes from 0 to 1 on its axis in its share
-	 * of the time, the buses one after the other; closing runs them back in reverse order.
+	 * The animation of one opening or closing: each bus goes from 0 to 1 on its axis in its weighted
+	 * share of the time, the buses one after the other; closing is the exact mirror of opening, so
+	 * the buses run back in reverse order and each takes as long as it did before.
 	 */
 	public BusAnimation getBusAnimation(boolean opening) {
-		int count = phases.length / 2;
-		int share = ticks * 50 / Math.max(count, 1);
+		int duration = ticks * 50;
 		BusAnimation animation = new BusAnimation();
-		for(int i = 0; i < count; i++) {
-			int axis = (Integer) phases[i * 2 + 1];
-			int slot = opening ? i : count - 1 - i;
+		for(int i = 0; i < phases.size(); i++) {
+			Phase phase = phases.get(i);
+			int start = phaseStart(i);
+			int end = phaseStart(i + 1);
+			int delay = opening ? start : duration - end;
 			double[] from = new double[3], to = new double[3];
-			(opening ? to : from)[axis] = 1;
-			BusAnimationSequence seq = new BusAnimationSequence().setPos(from[0], from[1], from[2]).hold(slot * share)
-					.addPos(to[0], to[1], to[2], share);
-			animation.addBus((String) phases[i * 2], seq);
+			(opening ? to : from)[phase.axis()] = 1;
+			BusAnimationSequence seq = new BusAnimationSequence().setPos(from[0], from[1], from[2]).hold(delay)
+					.addPos(to[0], to[1], to[2], end - start);
+			animation.addBus(phase.bus(), seq);
 		}
 		return animation;
+	}
+
+	/**
+	 * Milliseconds into an opening at which the phase at {@code index} starts, which is also where
+	 * the one before it ends. The index after the last phase gives the full opening time, so
+	 * rounding never leaves the door short of it. Needs at least one phase.
+	 */
+	private int phaseStart(int index) {
+		long before = 0, total = 0;
+		for(int i = 0; i < phases.size(); i++) {
+			int weight = phases.get(i).weight();
+			if(i < index) before += weight;
+			total += weight;
+		}
+		return (int) (ticks * 50 * before / total);
 	}
 
 	// --- skins ---
